An event that carries only a state or an error says nothing about when it happened, so a consumer holding one cannot tell a fresh failure from one that is minutes old. Let whoever creates an event optionally record its moment on the device's monotonic clock. Readers should be able to get that moment back and ask whether the event is older than a given age. The recorded moment should appear in the printed form when present. Events created without it must behave and print as they do today, and it must not affect which events count as equal.

The class holds a state plus three optional parts: location info, a location and an error. The only one of these that normally carries a time is the location, through its own fix time. When the location is null, which the constructor allows, nothing in the value says when the event arose. An event built from a state and an error is the obvious case: a consumer that keeps the last event around can read what went wrong but not whether it went wrong just now or long ago.

Even when a location is there, its fix time answers a different question. A provider can hand over a cached fix, so an event raised now may hold a location from some time back. Falling back to the location's time when no event time was given would mix the two meanings, and the reader could not tell which one they had. I therefore keep the event time as a separate, explicit value and leave it absent when nobody supplied it.

For the representation I follow what the file already does with optional parts: null means absent. A boxed Long called eventTimeNanos fits that, whereas a primitive would need a reserved number such as zero or minus one that every reader has to know about. The unit and clock are those of SystemClock.elapsedRealtimeNanos(), the same base that Location uses for its elapsed realtime. A wall clock would be a poor choice, because the user or the network can move it and an age computed from it could jump.

The present four-argument constructor has to keep working exactly as it does, so it stays and delegates to a five-argument one with a null time. The null check on the state moves with the body into the longer constructor, so a null state still gives a NullPointerException from either entry point. I do not have the short constructor read the clock by itself. That would put a time into events whose creators never asked for one, change their printed form, and make the class depend on a system clock that is awkward to control in a unit test.

Reading the time back needs a getter that may return null. The question consumers really have is whether an event is stale, so I also add isOlderThan, which takes the current time and a maximum age, both in nanoseconds. Passing the current time in keeps the value free of clock access and makes the method trivial to test. Its comparison is strict: an event exactly as old as the limit is not yet older than it. When the time is unknown it returns false, since nothing shows that the event is old; a caller that wants to treat unknown as stale can check the getter for null first.

As an example, take an event with eventTimeNanos 5000000000. Asked at 12000000000 with a limit of 5000000000, the age is 7000000000 and the answer is true. Asked at 10000000000 with the same limit, the age equals the limit and the answer is false. A current time earlier than the event gives a negative difference, which is false for any limit that is zero or more. Both operands are nanoseconds since boot, so the subtraction is nowhere near the range of a long.

Equality is the part that needs care. The present equals accepts any FusedLocationEvent and compares through the getters for state, location info, location and error. The event time lives only on this class, so including it would mean that a timed event rejects an instance of another subclass with equal fields, while that other instance, if it compares by the same getters, would probably still accept the timed one. That breaks symmetry. It would also turn two reports of the same situation at different moments into different events, which could defeat any check for repeats. I leave the time out of equals, and therefore out of hashCode too, and say so in the comments at both places.

The printed form should show the time, since that is where it helps most when reading a trace, but only when it was given. Today an event with state S, no location info, no location and error E prints as FusedLocationEvent{locationEventState=S, locationInfo=null, location=null, error=E}. Under the new lines the same event made with four arguments prints identically. Made with a time of 5000000000 it ends in error=E, eventTimeNanos=5000000000} instead. Printing eventTimeNanos=null for untimed events would match how the other optional parts look, but it would alter existing output for no benefit.

The header comment speaks of a single constructor and of three optional parts, so it has to be reworded to cover the optional time and the fact that it takes no part in comparison. I do not add the getter to the FusedLocationEvent base type, because that would touch any other subclass. The cost is that a consumer holding the base type has to have a FusedLocationEventValue in hand to ask for the time, which I accept for now.

Tests should pin down that both constructors reject a null state, that the short one yields a null event time and the unchanged text, and that the long one returns and prints what it was given. For isOlderThan they should cover just over the limit, exactly at it, and an absent time. Finally, two events that differ only in their time should be equal in both directions and have the same hash code.

@@ -1,8 +1,11 @@
 /*
- * Immutable value implementation of FusedLocationEvent. The constructor requires a state but
- * accepts null location info, location and error, and toString, equals and hashCode treat those
+ * Immutable value implementation of FusedLocationEvent. The constructors require a state but
+ * accept null location info, location and error, and toString, equals and hashCode treat those
  * three as optional. equals compares through the getters of any FusedLocationEvent, so another
  * subclass with equal fields counts as equal.
+ *
+ * An event can also record when it happened. That time is optional, is known only to this class
+ * and takes no part in equals or hashCode; toString prints it only when it was given.
  */
 package unnamed;
 
@@ -13,8 +16,19 @@
     private final LocationInfo locationInfo;
     private final Location location;
     private final FusedLocationEventState state;
+    // Nanoseconds since boot, as in SystemClock.elapsedRealtimeNanos(), or null when unknown.
+    private final Long eventTimeNanos;
 
+    /** Creates an event whose time is unknown. */
     public FusedLocationEventValue(FusedLocationEventState fusedLocationEventState, LocationInfo locationInfo, Location location, Throwable error) {
+        this(fusedLocationEventState, locationInfo, location, error, null);
+    }
+
+    /**
+     * Creates an event that happened at eventTimeNanos, measured on the clock of
+     * SystemClock.elapsedRealtimeNanos(). A null time means that it is unknown.
+     */
+    public FusedLocationEventValue(FusedLocationEventState fusedLocationEventState, LocationInfo locationInfo, Location location, Throwable error, Long eventTimeNanos) {
         // Only the state is mandatory; a null state throws NullPointerException before any field
         // is assigned.
         if (fusedLocationEventState != null) {
@@ -22,6 +36,7 @@
             this.locationInfo = locationInfo;
             this.location = location;
             this.error = error;
+            this.eventTimeNanos = eventTimeNanos;
             return;
         }
         throw new NullPointerException("Null locationEventState");
@@ -47,14 +62,38 @@
         return this.error;
     }
 
+    /**
+     * Returns when the event happened, in nanoseconds since boot, or null when unknown. This is
+     * not the time of the location fix, which may be older than the event.
+     */
+    public final Long getEventTimeNanos() {
+        return this.eventTimeNanos;
+    }
+
+    /**
+     * Tells whether more than maxAgeNanos have passed between the event and nowNanos, which must
+     * come from SystemClock.elapsedRealtimeNanos(). An event of unknown time is never reported as
+     * older; use getEventTimeNanos to tell that case apart.
+     */
+    public final boolean isOlderThan(long nowNanos, long maxAgeNanos) {
+        Long eventTime = this.eventTimeNanos;
+        if (eventTime == null) {
+            return false;
+        }
+        return nowNanos - eventTime.longValue() > maxAgeNanos;
+    }
+
     public final String toString() {
         Throwable error = this.error;
         Location location = this.location;
         LocationInfo locationInfo = this.locationInfo;
         FusedLocationEventState fusedLocationEventState = this.state;
+        // Unlike the other optional fields, an unknown event time is left out altogether.
+        Long eventTime = this.eventTimeNanos;
+        String eventTimeText = eventTime == null ? "" : ", eventTimeNanos=" + eventTime;
         // String.valueOf prints an absent optional field as "null". The state can use toString
         // directly because the constructor has already rejected null.
-        return "FusedLocationEvent{locationEventState=" + fusedLocationEventState.toString() + ", locationInfo=" + String.valueOf(locationInfo) + ", location=" + String.valueOf(location) + ", error=" + String.valueOf(error) + "}";
+        return "FusedLocationEvent{locationEventState=" + fusedLocationEventState.toString() + ", locationInfo=" + String.valueOf(locationInfo) + ", location=" + String.valueOf(location) + ", error=" + String.valueOf(error) + eventTimeText + "}";
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +107,8 @@
             FusedLocationEvent fusedLocationEvent = (FusedLocationEvent) obj;
             // The state is compared first, and the checks stop at the first mismatch. Each
             // nullable field matches when both sides are null or when this side's equals accepts
-            // the other.
+            // the other. The event time is not compared: other subclasses do not have one, so
+            // comparing it here would make equals asymmetric.
             if (this.state.equals(fusedLocationEvent.getState()) && ((info = this.locationInfo) != null ? info.equals(fusedLocationEvent.getLocationInfo()) : fusedLocationEvent.getLocationInfo() == null) && ((loc = this.location) != null ? loc.equals(fusedLocationEvent.getLocation()) : fusedLocationEvent.getLocation() == null) && ((err = this.error) != null ? err.equals(fusedLocationEvent.getError()) : fusedLocationEvent.getError() == null)) {
                 return true;
             }
@@ -84,7 +124,7 @@
         // Folds the fields in order (state, locationInfo, location, error) as (acc * 1000003) ^
         // fieldHash, using 0 for a null field, and int overflow wraps. For example, with all three
         // optional fields null the result is ((stateHash ^ 1000003) * 1000003) * 1000003 *
-        // 1000003.
+        // 1000003. The event time is left out because equals ignores it.
         int withInfo = (((result ^ 1000003) * 1000003) ^ (info == null ? 0 : info.hashCode())) * 1000003;
         Location loc = this.location;
         int withLocation = (withInfo ^ (loc == null ? 0 : loc.hashCode())) * 1000003;
